The department picker lets people create departments that are already in the list. The add dialog posts whatever name is typed, so " 销售部 " or "sales" next to "Sales" becomes a second, confusing entry, and a blank name is sent too. The list can also show the same department twice when a newly added one also comes back in the list response. The picker should refuse blank names and names already listed, telling the user and bringing the existing row into view. It should never show one department id twice, so every row stays a distinct, selectable department.

Today the add-new row opens the dialog and, in its callBack, posts the raw `name` to the add endpoint with no checks at all. Whatever the server sends back is put at index 0 of `totalList` with `totalList.add(0,response.body())`. The list request in `getData` appends every element of the response body to the same list. Nothing in either path compares names or ids with what is already displayed, so the picker relies entirely on the server to stop duplicates.

That leaves two user-visible gaps. The first is at input time. If the list holds a department named "销售部" and the user types " 销售部 " with a stray space, the current lines post " 销售部 " unchanged. On success a second row is inserted at the top, and the two rows look identical apart from the space. A name that is only spaces is posted as well. The second gap is at merge time. The list request is fired at the end of `initView` and the add request can be fired later. If the add response arrives first and the server's list already contains the new department, `getData` appends it again and the same department id sits in two rows. Tapping either row returns the same `BuMenListModel`, but the screen looks broken.

The fix belongs in this activity, because this is where the list is assembled and where the dialog's result is consumed. I do not want to touch the dialog helper or the server protocol. The request keeps sending `department_name` exactly as it does now, and only the decision whether to send it changes.

For the input check I compare names after trimming and ignoring case. Trimming catches the accidental-space case. Ignoring case matters for Latin names such as "Sales" and "sales" and does nothing to Chinese names. `equalsIgnoreCase` handles this without a `Locale` import. I use a small `normalizeName` helper that turns a null name into an empty string and trims otherwise. It is applied to both the typed name and each listed `getDepartment_name()`, so a department with a null name from the server cannot throw during the comparison. `indexOfName` returns the first matching position or -1.

When the typed name is empty after trimming, the callback shows a short toast and returns without posting. `StringUtils.isEmpty` is already used in this file for the intent extra, so I reuse it on the trimmed string. When the name matches an existing row, the callback shows a toast naming the existing department, scrolls the recycler to that row and returns. I chose to scroll rather than silently select the existing department and finish. Finishing would hand a result back to the caller that the user did not tap for, which changes what the caller receives without the user choosing it. Scrolling keeps the user in control and makes the existing entry easy to find.

Because the adapter has no header views, the data index in `totalList` is the adapter position. The item click handler already relies on that when it calls `totalList.get(position)`, so passing the index from `indexOfName` to `recycler.scrollToPosition` is consistent with how the screen works today.

For the merge check I match by department id, not by name, since the id is what the caller stores. `indexOfId` returns -1 for an empty or null id, so entries without an id are never collapsed into each other. It otherwise returns the position whose `getDepartment_id()` equals the given id. The comment on `convert` already says a department id can be null. The comparison therefore uses the given id as the receiver, with the listed id as the argument, just as `bumenId.equals(...)` does there.

In the add callback's `onSuccess`, if the returned department's id is already present, I remove the old row and then insert the returned one at index 0. That keeps the promise that a freshly added department appears first, without a duplicate. I also return early when the body is null. Today a null body would be inserted and then `convert` would throw on `item.getDepartment_name()`. Now the id lookup needs a non-null model anyway.

In `getData` the loop still appends in response order, but it skips a null element and any element whose id is already in `totalList`. A department the add callback put at the front therefore stays at the front and is not repeated further down. A side effect is that two entries with the same non-empty id within one list response are also collapsed to the first. That is the desired outcome, since each row should be a distinct department. The comment there says the loop "appends rather than replaces", and I extend it to mention the skip.

The name check only knows what is already loaded. If the user adds before the list response arrives, `indexOfName` sees an empty or partial list and the post goes ahead. That case is exactly what the id check in `getData` covers, so the two checks together close both windows. I considered also disabling the add row until the list has loaded. That would change the screen's behaviour on slow networks more than the task asks, so I leave it alone.

A few comments become false and need updating. The file header says adding posts the entered name and puts the result at the top. It now has to say that blank and already-listed names are refused. The field comment on `totalList` says `getData` appends and the add callback inserts at the head, and it should add that neither path adds an id that is already present. The comment in the dialog callback about `onProgressEnd` stays true, because the early returns happen before any request is made. Nothing in the callback starts a progress state before the post, so no progress state is left hanging. The only new import is `android.widget.Toast`.

As an example, take a list holding "销售部" with id "12" at index 3, and the user types " 销售部 ". Under the current lines the name is posted and, on success, a new row appears at index 0 next to the old one. Under the new lines `normalizeName` gives "销售部", `indexOfName` returns 3, a toast reads 部门“销售部”已存在, the recycler scrolls to position 3 and no request is sent. Now suppose the user types "研发部", which is not listed. The add response returns id "40" before the list loads, and the list then returns "研发部" with id "40" among others. Today "研发部" ends up at index 0 and again further down. With the change, index 0 holds it and the later copy is skipped.

A test should pin down several behaviours. A whitespace-only name produces no request. A name differing only in case or surrounding spaces from a listed one produces no request, and the recycler scrolls to the match. A successful add whose id is already listed leaves exactly one row with that id, at position 0. A list response containing an id already present does not grow the list for that entry. Entries with empty ids are never deduplicated against each other. The selected-row check mark in `convert` is unaffected, since it still compares `bumenId` with each row's id.

@@ -3,7 +3,9 @@
  * caller as the activity result. initView reads the preselected id from the intent and wires up
  * the list and the add-new row. It then calls getData, which fills totalList; the adapter shows
  * that list and the row-click handler indexes it by position. Adding through the dialog posts the
- * entered name and puts the returned department at the top of the same list. Tapping a row returns
+ * entered name and puts the returned department at the top of the same list; a blank name or one
+ * already listed (trimmed, ignoring case) is refused and the existing row is scrolled into view,
+ * and no department id is ever shown in two rows. Tapping a row returns
  * that department under "bumen" with RESULT_OK and closes the screen.
  */
 package sybeto.huozhu.plugin_organizational.yuangong_ui;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +48,8 @@
     LinearLayout addNewLl;
     /**
      * Single backing list for the adapter and the click handler; getData appends to it and the
-     * add-new callback inserts at its head.
+     * add-new callback inserts at its head. Neither adds a department whose id is already in the
+     * list, so a department added before the list response arrives is not shown twice.
      */
     private List<BuMenListModel> totalList = new ArrayList<>();
     private SelectBuMenAdapter adapter;
@@ -89,6 +93,20 @@
                 DiaUtils.showBumenDia(SelectBuMenActivity.this, new DiaUtils.DiaCallBack() {
                     @Override
                     public void callBack(String name) {
+                        // Names are compared trimmed and ignoring case. An empty name or one that
+                        // is already in the list is not posted; an existing match is scrolled
+                        // into view instead so the user can pick it.
+                        String newName = normalizeName(name);
+                        if(StringUtils.isEmpty(newName)){
+                            Toast.makeText(SelectBuMenActivity.this,"部门名称不能为空",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int existing = indexOfName(newName);
+                        if(existing >= 0){
+                            Toast.makeText(SelectBuMenActivity.this,"部门“"+totalList.get(existing).getDepartment_name()+"”已存在",Toast.LENGTH_SHORT).show();
+                            recycler.scrollToPosition(existing);
+                            return;
+                        }
                         // On success the server's returned department goes in at index 0 so it
                         // appears first; onProgressEnd sits in onFinish so the progress state ends
                         // after failures as well as successes.
@@ -103,7 +121,17 @@
 
                                     @Override
                                     public void onSuccess(Response<BuMenListModel> response) {
-                                        totalList.add(0,response.body());
+                                        BuMenListModel added = response.body();
+                                        if(added == null){
+                                            return;
+                                        }
+                                        // If the list response already brought this department
+                                        // in, it is moved to the front instead of shown twice.
+                                        int old = indexOfId(added.getDepartment_id());
+                                        if(old >= 0){
+                                            totalList.remove(old);
+                                        }
+                                        totalList.add(0,added);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -127,15 +155,55 @@
                     @Override
                     public void onSuccess(Response<List<BuMenListModel>> response) {
                         // Appends rather than replaces, so a department inserted by the add-new
-                        // callback before this response arrives stays at the front.
+                        // callback before this response arrives stays at the front; one whose id
+                        // is already in the list is skipped rather than shown a second time.
                         for (int i = 0 ; i < response.body().size() ; i ++){
-                            totalList.add(response.body().get(i));
+                            BuMenListModel item = response.body().get(i);
+                            if(item != null && indexOfId(item.getDepartment_id()) < 0){
+                                totalList.add(item);
+                            }
                         }
                         LogUtils.e("list.size==="+totalList.size());
                         adapter.notifyDataSetChanged();
 
                     }
                 });
+    }
+
+    /**
+     * Trimmed form of a department name used for comparisons; a null name becomes "".
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Position in totalList of the first department whose trimmed name equals the given one,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0 ; i < totalList.size() ; i ++){
+            if(normalizeName(totalList.get(i).getDepartment_name()).equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in totalList of the department with the given id, or -1 when the id is empty or
+     * not in the list. Departments without an id are therefore never treated as duplicates.
+     */
+    private int indexOfId(String id) {
+        if(StringUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0 ; i < totalList.size() ; i ++){
+            if(id.equals(totalList.get(i).getDepartment_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
